A learner who has practised a mission has a stored score for each sentence, but the session offers no way back to the ones that went badly. The only way is to step through every sentence again, good ones included. We want a review round over the sentences whose practice score, easy or hard, is under a limit the page chooses, unpractised ones included. A sentence leaves the round once it reaches the limit and comes up again until then. The page should know how many remain and be able to stop early. Challenges, scores and gold stay as they are.

The session keeps one list of sentences and one selected place, `index`, which goes to 0 when the sentences are read again. Practice scoring saves the bean through `SentenceCache.saveSentence` and pays gold when `gained` is above 0. So the knowledge of which sentences are weak is already there after every attempt, but nothing in the session's state, which is the mission, the sentences, their data, the place, the key and the audio folder, turns that knowledge into an order of work.

The need is therefore a small piece of navigation state, not a new kind of score. I want the session to hold the places still to be redone, to move the selection among them, and to let a good enough practice score take a place off the list. The limit belongs to the page, because the right bar for easy practice and the one for hard practice may well differ, and I have no reason to fix a number here.

I keep the places in a list called `review`, in sentence order, next to the type and the limit the round was started with. Holding places, not beans, suits the way the selection already works, since `index` is a place too. It also means the list is only meaningful for the sentences it was built from, so it has to be emptied whenever they are replaced. That happens where `index` goes back to 0, and in `reset`, where the sentences and their data are cleared.

One alternative is to compute the next weak sentence on the fly, scanning the scores each time the page asks. That needs less state, but the page would have to pass the type and limit on every call, and the remaining count would need another scan. Another alternative is to replace `sentences` with a filtered list. I reject that firmly: `getAverageScore` divides by the size of that list, so a shortened one would quietly change what the average means.

Where the score is read from matters. The loaded `SentenceData` is shared with the challenge, and the class keeps the challenge score for the run only, so after a challenge its easy score may not be the practice one. The PK result page even calls `fillScores` with the learner's average, which puts one number on every sentence. I therefore read the bean's `extra`, which holds the stored practice scores, and treat a missing `extra` as -1. That way a round started straight after a challenge still looks at practice, and it leaves the challenge scores untouched.

Take a mission of four sentences with easy scores 85, 40, none and 55, and a limit of 60. Today the selection starts at 0 after loading and the page can only be told to go to some place it has worked out itself. With the round, the places collected are 1, 2 and 3, the call returns 3, and place 1 is selected. The 85 at place 0 is not under 60, so it never comes up. A stored score of exactly 60 would not be collected either, because the test is strictly below the limit.

Following that round, a 72 on place 1 is saved as now and then takes place 1 out, leaving two. Moving on selects 2. A 50 there is saved too, but it is short of 60, so place 2 stays. Moving on selects 3, and a 90 removes it. The next move finds nothing after 3 and goes back to the front, which is place 2 again. When a 65 finally removes it, the next move answers false and the selection stays at 2. Under the present lines each of those scores is saved and the selection does not move at all.

The removal sits directly after the save and before the gold is paid out. It compares the type as well as the score, so an easy 95 does not take a sentence out of a hard round with a limit of 60. `review` holds `Integer` objects, so I remove with `Integer.valueOf(index)`; a bare `index` would delete by position in the list, and with places 1, 2 and 3 and place 1 selected it would drop 2. When no round is open the list is empty and the removal does nothing, so `gained` and the request that follows see the same values as before.

Challenges need a decision. `PassingMode` passes its scores through `applyScore` as well, with type 0, which is probably `TPass`. Challenge scoring most likely returns before the bean is saved, so it would never reach the removal, and a challenge round could then never drain. I make starting one with `TPass` close any open round and return 0, which is honest and avoids an endless loop for the page.

A few edges fall out of this. If no sentence is under the limit, starting returns 0 and the selection stays where it was, so the page can say there is nothing to review. If a single sentence is left and keeps falling short, moving on selects it again, which is the wanted behaviour. If the learner picks another sentence by hand in the middle, the next move continues from that place. Starting again with another limit simply replaces the old round, and stopping early empties the list without touching the selection.

I keep the round out of storage. It can be rebuilt from the stored scores at any time, and nothing saved or sent has to change for it. The class comment lists what the session holds, so it should mention the round and that it lasts for the run only. One thing still to check is that `setExeScore` writes into the same `extra` that I read, including for a bean that had none; the save of that same bean right after scoring suggests it does.

Tests should pin the four-sentence example through to the final false, including the return to place 2. They should also cover a score equal to the limit, both when starting and when scoring, an easy score during a hard round, and a challenge score in between that leaves the count alone. A reload of the mission and a `reset` should each bring the remaining count to 0. Finally, scoring with no round open should return the same gold as it does today.

@@ -28,6 +28,8 @@
  * sentence's words and scores (practice "exe", hard "hard", and the challenge "pass", which is
  * kept for the run only), the gold a score earns, the learner's recordings, and the PK against
  * another learner's record (saved, so a PK left half way is settled as lost on the next start).
+ * A review round takes the learner back through the sentences whose practice score is low; it is
+ * kept for the run only.
  */
 public class LessonManager {
     /** Broadcast with the lesson id when a lesson is done. */
@@ -44,6 +46,10 @@
     private int index;
     private String lessonKey = "exe";
     private File sentenceAudioDir;
+    /** The places of the sentences the review round still has to bring up, in sentence order. */
+    private final ArrayList<Integer> review = new ArrayList<Integer>();
+    /** What the round was started with: the practice type, and the score that takes a sentence out. */
+    private int reviewType, reviewScore;
 
     /**
      * A sentence as the screens show and score it. Scores are -1 until given; in a challenge,
@@ -104,6 +110,7 @@
             instance.sentences.clear();
             instance.data.clear();
             instance.sentenceAudioDir = null;
+            instance.endReview();
         }
     }
 
@@ -192,6 +199,7 @@
                 data.add(null);
             }
             index = 0;
+            endReview();
         }
     }
 
@@ -318,6 +326,10 @@
             bean.curGold += gained;
         }
         SentenceCache.saveSentence(bean);
+        if (type == reviewType && points >= reviewScore) {
+            // by value: the list holds places
+            review.remove(Integer.valueOf(index));
+        }
         if (gained > 0) {
             UserSession.addCoins(gained);
             new RequestBuilder().setUrl(hard ? ApiUrls.addHardGoldUrl : ApiUrls.addUserGoldUrl)
@@ -325,6 +337,67 @@
                     .addParam("gold", gained).send(null);
         }
         return gained;
+    }
+
+    /**
+     * Starts a review round: the sentences whose stored practice score (type: SentenceBean.TEasy
+     * or THard) is under minScore, those never practised included. Selects the first of them and
+     * returns how many there are; with none, the selection stays. A challenge (TPass) has no round.
+     */
+    public int startReview(int type, int minScore) {
+        endReview();
+        if (type == SentenceBean.TPass) {
+            return 0;
+        }
+        reviewType = type;
+        reviewScore = minScore;
+        for (int i = 0; i < sentences.size(); i++) {
+            if (getPracticeScore(i, type) < minScore) {
+                review.add(i);
+            }
+        }
+        if (!review.isEmpty()) {
+            index = review.get(0);
+        }
+        return review.size();
+    }
+
+    /**
+     * Selects the round's next sentence after the current one, going back to its first at the end.
+     * A sentence leaves the round when applyScore gives it the round's score or more; one that
+     * falls short comes up again. Returns false, the selection kept, when none is left.
+     */
+    public boolean selectNextReview() {
+        if (review.isEmpty()) {
+            return false;
+        }
+        for (int place : review) {
+            if (place > index) {
+                index = place;
+                return true;
+            }
+        }
+        index = review.get(0);
+        return true;
+    }
+
+    /** How many sentences the review round still has, 0 when there is no round. */
+    public int getReviewCount() {
+        return review.size();
+    }
+
+    /** Ends the review round; the selected sentence stays. */
+    public void endReview() {
+        review.clear();
+    }
+
+    /** The stored practice score, never the challenge's; -1 for a sentence with nothing stored. */
+    private int getPracticeScore(int i, int type) {
+        SentenceBean.Extra extra = sentences.get(i).extra;
+        if (extra == null) {
+            return -1;
+        }
+        return type == SentenceBean.THard ? extra.hardScore : extra.exeScore;
     }
 
     /** The challenge's average, unscored sentences counting 0. */
